ComposeLambda's last constructor serves two different calls, kind 0 and kind 3, and the caller picks between them with a bare int. Its obj and function parameters are loosely typed, so a String passed for kind 0, or a Modifier for kind 3, compiles and only fails with a ClassCastException when the call is replayed. Offer a way to build each of these two kinds where the compiler checks the argument types and the caller never supplies a kind number. The existing constructor must keep working exactly as it does today, and so must the replayed calls.

The last constructor of ComposeLambda takes its fourth argument as Object, its fifth as Function, and the kind as a trailing int that goes straight into this.kind. Its own Javadoc says what the loose types hide: invoke expects a Modifier and a Function2 for kind 0, but a String and a Function0 for kind 3. Nothing in the signature enforces either pairing, so correctness depends on the caller having read that comment and remembered two numbers.

The cost of a mistake is delayed. Take a call with the brush, "a", "b", "c", a Function0, 6, 0 and a final 0. It compiles, because "c" is an Object and a Function0 is a Function. The object looks healthy until invoke runs, reaches the kind 0 branch and casts this.extra to Modifier, which throws a ClassCastException because the value is a String. The caller meant 3, but the stack trace points at the replay and not at the line that chose the wrong number. The trailing int makes this easy to do, since it sits right after two other ints and the compiler cannot tell them apart.

I want two static factories, messagePanel for kind 0 and labeledText for kind 3. The first declares a Modifier and a Function2, the second a String and a Function0, and each fills in the kind itself. With the same inputs, messagePanel given "c" in the modifier position is a compile error, while labeledText given "c" and the Function0 yields an object whose kind is 3 and whose extra value is the String that branch casts to. No runtime check is needed, because the bad combination can no longer be written through this route.

A typed constructor for each kind would look closer to the rest of the class, and it is possible, since the parameter types differ. I prefer named methods because both shapes begin with a brush and two Strings and end in two ints, so overloads would differ only in the middle and a reader would have to work out which composable is being replayed. Another option is to test the types inside the existing constructor, but that would still report the mistake at run time and would add a new exception for callers that already use it.

The factories delegate to the existing constructor and do not store the fields themselves, so there is one place that maps these arguments. That constructor stays public with the same parameters, and anything that passes 0 or 3 today gets the same object. VoiceInputComponents also creates a ComposeLambda with new and assigns it to a restart group, so constructor calls have to remain valid; every signature is untouched. Moving other callers over to the factories is probably worthwhile, but it is separate work.

The numbers 0 and 3 would now be needed both in the factories and in the switch, so I give them private constants and use those as the two case labels. They are compile-time int constants, which a switch accepts, and their values are the ones already in use, so the branches are chosen exactly as before and the public kind field still reads 0 or 3. I keep them private because a caller using the factories has no reason to handle a kind at all.

The comments need care. The Javadoc on kind says the last constructor takes the value from its caller, which remains true, but it should also mention who supplies 0 and 3 now. The constructor's Javadoc keeps its description of the two shapes and points to the typed methods. On the factories I also document the two ints, because changed is ORed with 1 on replay and changedExtra is handed on as it is, and a caller needs to know which is which.

A test should pin the mapping: messagePanel with changed 6 and changedExtra 2 should give kind 0, the same Modifier instance in extra, the same Function2 in callback, and 6 and 2 in their own fields and not swapped. The matching case for labeledText should give kind 3 with the String in extra. Comparing each result field by field with one built through the constructor using a literal 0 or 3 would also guard against the two routes drifting apart.

@@ -25,9 +25,15 @@
 import y2.Composer;
 
 public final class ComposeLambda implements Function2 {
+    /** The kind whose invoke branch calls ClipboardComposables.MessagePanel. */
+    private static final int KIND_MESSAGE_PANEL = 0;
+    /** The kind whose invoke branch calls ClipboardComposables.LabeledText. */
+    private static final int KIND_LABELED_TEXT = 3;
+
     /**
      * Picks the invoke branch; the constructors set it to 1, 2 or 4, and the last constructor
-     * takes it from its caller.
+     * takes it from its caller. messagePanel and labeledText supply 0 and 3, so their callers
+     * never handle the number.
      */
     public final int kind;
     public final int changed;
@@ -56,7 +62,7 @@
     @Override // kb.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_MESSAGE_PANEL:
                 x3.f_2 brush = (x3.f_2) this.target;
                 String str = (String) this.value;
                 Modifier modifier = (Modifier) this.extra;
@@ -83,7 +89,7 @@
                 // Kind 2 forwards the caller's Integer and both stored ints as they are, and
                 // returns whatever keyboardRootContent returns instead of Unit.
                 return KeyboardRootContentUiKt.keyboardRootContent(this.label, (String) this.value, (Modifier) this.extra, (List) this.target, (kotlin.jvm.functions.Function1) this.callback, this.changed, this.changedExtra, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
+            case KIND_LABELED_TEXT:
                 x3.f_2 brush2 = (x3.f_2) this.target;
                 String str2 = (String) this.value;
                 String str3 = (String) this.extra;
@@ -128,8 +134,32 @@
     }
 
     /**
+     * Builds kind 0, which replays ClipboardComposables.MessagePanel. The parameter types are the
+     * ones invoke casts the fields back to, so a mismatch fails to compile.
+     *
+     * @param changed      flags; invoke ORs them with 1 and passes them through updateChangedFlags
+     * @param changedExtra handed to MessagePanel unchanged
+     */
+    public static ComposeLambda messagePanel(x3.f_2 brush, String label, String value, Modifier modifier, Function2 content, int changed, int changedExtra) {
+        return new ComposeLambda(brush, label, value, modifier, content, changed, changedExtra, KIND_MESSAGE_PANEL);
+    }
+
+    /**
+     * Builds kind 3, which replays ClipboardComposables.LabeledText. The parameter types are the
+     * ones invoke casts the fields back to, so a mismatch fails to compile.
+     *
+     * @param changed      flags; invoke ORs them with 1 and passes them through updateChangedFlags
+     * @param changedExtra handed to LabeledText unchanged
+     */
+    public static ComposeLambda labeledText(x3.f_2 brush, String label, String value, String extra, Function0 clickAction, int changed, int changedExtra) {
+        return new ComposeLambda(brush, label, value, extra, clickAction, changed, changedExtra, KIND_LABELED_TEXT);
+    }
+
+    /**
      * Builds a kind chosen by the caller: invoke reads these fields for kind 0 with a Modifier in
-     * obj and a Function2 in function, and for kind 3 with a String and a Function0.
+     * obj and a Function2 in function, and for kind 3 with a String and a Function0. Nothing here
+     * checks that pairing; messagePanel and labeledText build the same two kinds with typed
+     * parameters and are the better choice for new callers.
      */
     public ComposeLambda(x3.f_2 brush, String str, String str2, Object obj, Function function, int i, int i2, int i3) {
         this.kind = i3;
